The P35a step screen handles the system back key by default, which just closes the screen. Every screen in this chain finishes itself when it moves on, so pressing the hardware or gesture back key probably drops the user out of the P35a sequence instead of returning to the previous step the way the on-screen Back button does. The system back key should do the same as the Back button. The four nearly identical click handlers should also share one path, so the button and the key cannot drift apart.

Today onCreate sets four anonymous View.OnClickListener instances, one per button. Each one calls its own protected start method (startActivityP35aSchritt1Startseite, ...Uebersicht, ...Back, ...Forward) and then calls finish(). The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which only finishes this activity and starts nothing.

The header comment says how the chain is built: it moves by starting screens, not by popping the back stack. P35aActivity and P35aSchritt2Activity both reach this screen through a new explicit Intent. They probably also finish themselves right after starting it, just as this screen does. If so, nothing from the P35a chain is left underneath this activity. A system back press then ends up wherever the stack happens to go, maybe an earlier screen or out of the app, and not at P35aActivity. The on-screen Back button and the system back key disagree, and a user who uses the key loses their place in the step sequence.

The fix has two parts. The system back key should take exactly the route of the Back button. The navigation decision should live in one place, so that the key and all four buttons run through the same code. With four copies of "start, then finish" plus a fifth in onBackPressed, the comment about finishing after the forward start would apply to only one of five near-duplicates, and any later change to the finishing rule would need five matching edits.

I give the activity a single private View.OnClickListener field, navigationClickListener. It forwards v.getId() to a private navigateTo(int). navigateTo compares the id against the four R.id values with an if/else chain, calls the matching protected start method, and then calls finish(). onBackPressed becomes a one-liner that calls navigateTo(R.id.buttonP35aSchritt1Back). I use a field instead of making the activity implement View.OnClickListener. That keeps the class signature unchanged and avoids a new public onClick method that anything could call. I use if/else rather than a switch on the R.id constants. It works whether or not the resource ids are compile-time constants, and with four cases it is just as readable.

The protected start methods stay exactly as they are. They are protected, so a subclass may override them, and navigateTo keeps dispatching through them. Their Intents do not change: Startseite, UebersichtActivity, P35aActivity and P35aSchritt2Activity are started the same way as before. Each button still does start-then-finish in the same order, so a click on any of the four behaves exactly as it does now.

Take a user on this step. Pressing the on-screen Back button today starts P35aActivity and finishes this one. Pressing the system back key today only finishes this one, and the user probably lands outside the P35a chain. After the change, both inputs call navigateTo with R.id.buttonP35aSchritt1Back, start P35aActivity and finish. A tap on Forward gives the same result before and after: P35aSchritt2Activity starts and this step finishes, and the comment explaining that P35aSchritt2Activity comes back here by starting it again moves into the Forward branch of navigateTo.

For an id that matches none of the four buttons, navigateTo returns early and does not call finish(). This cannot happen today, because the listener is only registered on the four buttons. Still, if the shared listener were ever attached to another view, the activity would not close without a destination. onBackPressed deliberately does not call super. Calling super.onBackPressed() would finish the activity a second time and duplicate the finish() that navigateTo already does. There are no fragments on this screen that would need the default back handling. The requirement that all four ids exist in the layout, stated in the field comment, still holds. The registrations still dereference all four looked-up buttons.

The file header describes one listener per button and says nothing about the system back key. Both statements would become inaccurate, so I rewrite that part of the comment: one shared listener maps the clicked button to a protected start method, and the back key follows the Back button's route. I add no imports. View and Intent are already imported, and R is in the same package.

A test for this, for example with Robolectric, should check three things. Performing a click on each of the four buttons starts the matching activity class and leaves this activity finishing. Calling onBackPressed starts P35aActivity and finishes, and does not merely finish with no next activity started. A subclass that overrides startActivityP35aSchritt1Back is still used by both the Back button and the system back key.

@@ -1,10 +1,11 @@
 /*
  * Shows the P35a step between P35aActivity and P35aSchritt2Activity, so it has both a back and a
  * forward button as well as buttons for the start page and the overview. onCreate inflates the
- * layout, looks up four buttons and gives each a listener that calls a protected start method and
- * then finishes this activity. Back launches P35aActivity and forward launches
- * P35aSchritt2Activity, each through a new explicit Intent, so the chain moves by starting screens
- * rather than by popping the back stack.
+ * layout, looks up four buttons and registers one shared listener on them; it maps the clicked
+ * button to a protected start method and then finishes this activity. Back launches P35aActivity
+ * and forward launches P35aSchritt2Activity, each through a new explicit Intent, so the chain
+ * moves by starting screens rather than by popping the back stack. The system back key takes the
+ * same route as the Back button, so it returns to P35aActivity instead of leaving the chain.
  */
 package org.dalrinor.mrs196465;
 
@@ -21,6 +22,15 @@
      */
     private Button buttonP35aSchritt1Startseite, buttonP35aSchritt1Uebersicht,
             buttonP35aSchritt1Back, buttonP35aSchritt1Forward;
+    /**
+     * Shared by all four buttons; the clicked view's id decides where navigateTo goes.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateTo(v.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,36 +40,35 @@
         buttonP35aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP35aSchritt1Uebersicht);
         buttonP35aSchritt1Back = (Button) findViewById(R.id.buttonP35aSchritt1Back);
         buttonP35aSchritt1Forward = (Button) findViewById(R.id.buttonP35aSchritt1Forward);
-        buttonP35aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP35aSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP35aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP35aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP35aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP35aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP35aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP35aSchritt1Forward();
-                // Finishing after the start removes this step, and P35aSchritt2Activity returns
-                // here by starting it again.
-                finish();
-            }
-        });
+        buttonP35aSchritt1Startseite.setOnClickListener(navigationClickListener);
+        buttonP35aSchritt1Uebersicht.setOnClickListener(navigationClickListener);
+        buttonP35aSchritt1Back.setOnClickListener(navigationClickListener);
+        buttonP35aSchritt1Forward.setOnClickListener(navigationClickListener);
+    }
+    @Override
+    public void onBackPressed() {
+        // Same route as the on-screen Back button; the default would only finish this step.
+        navigateTo(R.id.buttonP35aSchritt1Back);
+    }
+    /**
+     * Starts the screen that belongs to the given button id and finishes this step. Ids that do
+     * not belong to one of the four buttons are ignored and leave this activity open.
+     */
+    private void navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonP35aSchritt1Startseite) {
+            startActivityP35aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP35aSchritt1Uebersicht) {
+            startActivityP35aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP35aSchritt1Back) {
+            startActivityP35aSchritt1Back();
+        } else if (buttonId == R.id.buttonP35aSchritt1Forward) {
+            // Finishing after the start removes this step, and P35aSchritt2Activity returns
+            // here by starting it again.
+            startActivityP35aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
     protected void startActivityP35aSchritt1Startseite(){
         Intent intent = new Intent(this,Startseite.class);
